The fling-effect hook only knows two view types: a RecyclerView or a NestedScrollView. When the drag layout's content view is a plain platform ScrollView or HorizontalScrollView, the hook returns false straight away. It never tries the OverScroller those widgets hold, even though they keep one in the same kind of private field. Both platform scroll views should get the same treatment, with the same rules and the same false-on-failure result.

The code that tries "mScroller" and then "mOverScroller" is currently written out twice. The hooks should share it, so the newly supported views do not add a third copy.

Today hookScrollableView checks only two types. A RecyclerView goes to hookRecyclerView, a NestedScrollView goes to hookNestedScrollView, and anything else returns false without any reflection. The drag layout passes its contentView with enable set to true and treats false as a signal to fall back to something else. So a layout whose content is an ordinary ScrollView or HorizontalScrollView always takes the fallback path, even on a device whose OverScroller does offer setFlingEffect(Context, boolean). That is the gap I want to close.

Both platform widgets probably create an OverScroller when they are built and keep it in a private field named mScroller on the widget class itself. The NestedScrollView hook already deals with exactly this shape: one private field on the view class, read and passed to setFlingEffectOnScroller when it holds an OverScroller. The RecyclerView hook does the same one level deeper, on the object held in mViewFlinger. The new views need nothing the existing pattern lacks. They only need to reach it.

Both existing hooks spell out the lookup by hand. Each declares a Field, tries getDeclaredField("mScroller"), catches NoSuchFieldException, tries getDeclaredField("mOverScroller"), calls setAccessible(true) and reads the value. If I add two more hooks by copying that block, the same fallback logic lives in four places. So I move it into one private helper, readScrollerField. It takes the class that declares the field and the object to read it from, and returns the field value. It declares NoSuchFieldException and IllegalAccessException rather than catching them, because every caller already sits inside a try with a catch for Exception. The second NoSuchFieldException from the fallback name therefore still lands in each hook's own catch and turns into false, exactly as it does now.

In hookNestedScrollView the call becomes readScrollerField(NestedScrollView.class, scrollView). The comment about the two names and the outer catch is shortened to what still applies there. In hookRecyclerView it becomes readScrollerField(mViewFlingerObj.getClass(), mViewFlingerObj). The existing comment about a null mViewFlinger stays true. The getClass call is evaluated as an argument before the helper runs, so a null still throws a NullPointerException into the outer catch and the result is false. The Field import is still needed, because hookRecyclerView keeps reading mViewFlinger through its own Field.

For the new widgets, I could write hookScrollView and hookHorizontalScrollView as near-copies of hookNestedScrollView. The only difference between them would be the class literal passed to getDeclaredField. Instead I write one private hookFrameworkScrollView that takes the declaring class as a parameter. Its body follows the NestedScrollView hook step for step. It returns false on a null view and calls initSetFlingEffectMethod first, so the cached method exists before any invoke. It then reads the scroller through readScrollerField. If the value is an OverScroller, the answer is whatever setFlingEffectOnScroller returns. Otherwise the lookup result is the answer. Any exception is logged and gives false. The log message names the widget through viewClass.getSimpleName(), so the two framework views stay distinguishable in the log without two separate strings.

Passing the class explicitly matters. An app may well hand in a subclass of ScrollView. getDeclaredField only sees fields declared on the exact class it is called on, so calling it on scrollView.getClass() would miss mScroller on any subclass. The RecyclerView hook can use getClass() because mViewFlinger holds the library's own flinger type. For views supplied by the app, the declaring class has to be named. That is why hookScrollableView passes ScrollView.class and HorizontalScrollView.class rather than letting the hook derive a class from the instance. Field.get on the subclass instance still works, since it is an instance of the declaring class.

In hookScrollableView, the new checks go after the RecyclerView and NestedScrollView checks. None of these four types extends another: NestedScrollView is not a ScrollView, and ScrollView and HorizontalScrollView are siblings. So the order cannot send a view down the wrong hook, and existing RecyclerView and NestedScrollView callers reach the same code with the same results as before. A null view fails every instanceof and still returns false. The null guard inside the new hook is therefore only a safety net that matches the other hooks.

Take one example: the content view is a ScrollView, enable is true, and the device's OverScroller has setFlingEffect. At present the call returns false without touching reflection, and the layout falls back. With the new code, initSetFlingEffectMethod resolves the method and returns true. readScrollerField(ScrollView.class, view) returns the widget's OverScroller, the invoke completes, and the call returns true. That change in the return value is the point of the task, and with it the fling effect is now set on the widget's OverScroller.

Now the same ScrollView on a device whose OverScroller has no setFlingEffect. Today the answer is false. With the new code, initSetFlingEffectMethod logs its failure and returns false, and setFlingEffectMethod stays null unless an earlier lookup succeeded. readScrollerField still returns the OverScroller, but setFlingEffectOnScroller sees no cached method and returns false. The caller gets false as before, just after a little more work, so the fallback still happens.

There is also the case where the platform refuses access to a private widget field. On recent platform versions such reflective access to ScrollView internals is probably restricted. A refused lookup should show up as NoSuchFieldException from both names, or as an exception from setAccessible or get. All of these are caught in hookFrameworkScrollView, logged, and turned into false. The outcome matches every other failure path, and the layout behaves as it does today for such views.

The class-level comment says the helper works for a RecyclerView or NestedScrollView and describes the mScroller and mOverScroller fallback as something each hook does. That is no longer accurate, so I rewrite it. The new text names all four view types, says any other view gets false, and says the scroller field is read through readScrollerField. The one-line comment above hookScrollableView lists only two view types and says it only enables, so it becomes a two-line comment that lists the four types and notes the false result for other views. The comment on setFlingEffectMethod and the one on hookRecyclerView stay as they are and remain true.

I need two new imports, android.widget.ScrollView and android.widget.HorizontalScrollView, placed next to the existing android.widget.OverScroller import. Nothing outside this class changes. hookScrollableView keeps its name, parameters and return type, so the drag layout's call compiles unchanged.

A test should pin down several things. A ScrollView and a HorizontalScrollView each reach their OverScroller, and the result follows the presence of setFlingEffect. A subclass of ScrollView is handled through the declared class rather than its own. A view of some other type, and a null view, still return false. For regressions, RecyclerView and NestedScrollView results should match the current behaviour, including the null mViewFlinger case returning false and the case where the scroller field is null, which returns the lookup result.

@@ -1,9 +1,11 @@
 /*
- * Turns a fling effect on or off for the OverScroller held inside a RecyclerView or
- * NestedScrollView, entirely through reflection. hookScrollableView picks a hook by view type.
+ * Turns a fling effect on or off for the OverScroller held inside a RecyclerView,
+ * NestedScrollView, ScrollView or HorizontalScrollView, entirely through reflection.
+ * hookScrollableView picks a hook by view type; any other view gets false.
  * Each hook looks up a setFlingEffect(Context, boolean) method on OverScroller and caches it in a
- * static field. It then reads the private scroller field, trying the name mScroller and falling
- * back to mOverScroller, and invokes the cached method on that scroller. Reflection failures are
+ * static field. It then reads the private scroller field through readScrollerField, trying the
+ * name mScroller and falling back to mOverScroller, and invokes the cached method on that
+ * scroller. Reflection failures are
  * caught and logged rather than thrown, so a caller gets false and can fall back to another
  * effect.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +44,9 @@
         // no OverScroller.
         boolean success2 = initSetFlingEffectMethod();
         try {
-            Field mOverScroller;
-            // The field may be named either way. A second NoSuchFieldException from the fallback
-            // name reaches the outer catch and the hook returns false.
-            try {
-                mOverScroller = NestedScrollView.class.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                mOverScroller = NestedScrollView.class.getDeclaredField("mOverScroller");
-            }
-            mOverScroller.setAccessible(true);
-            Object scroller = mOverScroller.get(scrollView);
+            // A second NoSuchFieldException from the fallback name reaches the outer catch and
+            // the hook returns false.
+            Object scroller = readScrollerField(NestedScrollView.class, scrollView);
             // A null field value fails instanceof, so that case returns the lookup result without
             // invoking anything.
             if (scroller instanceof OverScroller) {
@@ -61,6 +58,32 @@
             LogKit.error("FlingEffectHelper", "nestedScrollView exception : " + e2.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Shared hook for the platform ScrollView and HorizontalScrollView. Each keeps its
+     * OverScroller directly in a private field declared on the widget class itself, so one field
+     * is read, looked up on viewClass rather than on a subclass the app may pass in.
+     */
+    private static boolean hookFrameworkScrollView(Context context, Class<? extends View> viewClass, View scrollView, boolean enable) {
+        if (scrollView == null) {
+            return false;
+        }
+        boolean success = initSetFlingEffectMethod();
+        boolean success2 = false;
+        try {
+            Object scroller = readScrollerField(viewClass, scrollView);
+            // As in the other hooks, a field that holds no OverScroller leaves the lookup result
+            // as the answer.
+            if (scroller instanceof OverScroller) {
+                success2 = setFlingEffectOnScroller(context, (OverScroller) scroller, enable);
+            } else {
+                success2 = success;
+            }
+        } catch (Exception e2) {
+            Log.e("FlingEffectHelper", viewClass.getSimpleName() + " exception : " + e2);
+        }
+        return success2;
     }
 
     /**
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Reads the scroller held by owner in a private field declared on ownerClass. The field may be
+     * named mScroller or mOverScroller. When neither exists the second NoSuchFieldException is
+     * thrown to the caller, whose catch turns it into a false result.
+     */
+    private static Object readScrollerField(Class<?> ownerClass, Object owner) throws NoSuchFieldException, IllegalAccessException {
+        Field scrollerField;
+        try {
+            scrollerField = ownerClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            scrollerField = ownerClass.getDeclaredField("mOverScroller");
+        }
+        scrollerField.setAccessible(true);
+        return scrollerField.get(owner);
+    }
+
+    /**
      * Follows the same pattern as the NestedScrollView hook, but the OverScroller sits one level
      * deeper, inside the object held in mViewFlinger, so two private fields are read in turn.
      */
@@ -98,17 +137,9 @@
             Field mViewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
             mViewFlingerField.setAccessible(true);
             Object mViewFlingerObj = mViewFlingerField.get(recyclerView);
-            Field mScroller;
             // A null mViewFlinger makes getClass throw a NullPointerException, which the outer
             // catch turns into a false result.
-            Class<?> viewFlingerCls = mViewFlingerObj.getClass();
-            try {
-                mScroller = viewFlingerCls.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                mScroller = viewFlingerCls.getDeclaredField("mOverScroller");
-            }
-            mScroller.setAccessible(true);
-            Object scroller = mScroller.get(mViewFlingerObj);
+            Object scroller = readScrollerField(mViewFlingerObj.getClass(), mViewFlingerObj);
             if (scroller instanceof OverScroller) {
                 success2 = setFlingEffectOnScroller(context, (OverScroller) scroller, enable);
             } else {
@@ -137,7 +168,8 @@
         return ret;
     }
 
-    // Enables the fling effect on the OverScroller inside a RecyclerView or NestedScrollView via reflection.
+    // Turns the fling effect on or off for the OverScroller inside a RecyclerView, NestedScrollView,
+    // ScrollView or HorizontalScrollView via reflection. Any other view gets false.
     public static boolean hookScrollableView(Context context, View scrollView, boolean enable) {
         if (scrollView instanceof RecyclerView) {
             return hookRecyclerView(context, (RecyclerView) scrollView, enable);
@@ -145,6 +177,12 @@
         if (scrollView instanceof NestedScrollView) {
             return hookNestedScrollView(context, (NestedScrollView) scrollView, enable);
         }
+        if (scrollView instanceof ScrollView) {
+            return hookFrameworkScrollView(context, ScrollView.class, scrollView, enable);
+        }
+        if (scrollView instanceof HorizontalScrollView) {
+            return hookFrameworkScrollView(context, HorizontalScrollView.class, scrollView, enable);
+        }
         return false;
     }
 }
